Checking whether a colour name is taken and listing the saved colours each carry their own copy of the table query and its cursor clean-up. Any change to how saved colours are read has to be made twice, and one copy can easily be missed. The table should be read in one place only, with both operations giving exactly the answers they give today.

Both isNameExist and list go to ColorTabDatabase, call query on the same table, open a try, and close the cursor in a finally. What really differs is small: the name check passes "name=?" with one argument and looks at getCount, while the listing passes no selection, orders by "_id" and turns each row into an EdgeEntity. The rest is repeated plumbing, and list also buries the row-to-entity conversion inside its loop. I want one method that owns the query, the loop and the close.

The natural seam is the selection and its arguments. A private read(selection, args) returns the matching colours as entities. Then list is read(null, null), and isNameExist asks whether read("name=?", new String[]{name}) came back non-empty. I considered sharing only the query call and leaving each caller its own try and finally, but that keeps the part that is easiest to get wrong, the close, in two places. Filtering the full list in Java would also drop the second query, but it would move the name comparison from the database to String code, which could change what counts as equal. Keeping "name=?" avoids that question.

Take a table holding row 1 "Red" and row 2 "Blue". Today isNameExist("Red") gets a cursor with a count of 1 and returns true; with the shared read it gets a list of one entity, which is not empty, so still true. For "Green" the count is 0 and the answer false; the new list is empty, so the answer is false again. list gives Red then Blue both ways, because the columns and the "_id" ordering are the ones it already uses.

The name check now fetches three columns and builds an entity for each match, where it used to fetch only "_id" and count. A name probably matches very few rows, so I accept that small cost for a single reading path. The ordering has no effect on an emptiness check. For list it must stay, since EdgeColorGroup picks a colour out of the result by position. Both public methods remain synchronized, and read is private and called only from them, so it runs under the same lock and needs no keyword of its own. The row conversion becomes toEdgeEntity, which relies on the column order read asks for, so its comment says so.

Tests should pin that a stored name is found and an unknown one is not, that after an update the new name is found and the old one is gone, and that list returns id, name and colour for several rows in the order they were added. An empty table deserves a case as well: list should give an empty list, and the name check should give false.

@@ -22,32 +22,36 @@
     }
 
     public synchronized boolean isNameExist(String name) {
-        Cursor cursor = ColorTabDatabase.getInstance().getDatabase().query(ColorTabDatabase.TABLE,
-                new String[]{"_id"}, "name=?", new String[]{name}, null, null, null);
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
+        return !read("name=?", new String[]{name}).isEmpty();
     }
 
     /** Every stored colour, in the order they were added. */
     public synchronized List<EdgeEntity> list() {
+        return read(null, null);
+    }
+
+    /** The colours matching the selection (all of them if it is null), in the order they were added. */
+    private List<EdgeEntity> read(String selection, String[] args) {
         List<EdgeEntity> list = new ArrayList<>();
         Cursor cursor = ColorTabDatabase.getInstance().getDatabase().query(ColorTabDatabase.TABLE,
-                new String[]{"_id", "name", "color"}, null, null, null, null, "_id");
+                new String[]{"_id", "name", "color"}, selection, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                EdgeEntity entity = new EdgeEntity();
-                entity.setId(cursor.getLong(0));
-                entity.setName(cursor.getString(1));
-                entity.setColor(cursor.getInt(2));
-                list.add(entity);
+                list.add(toEdgeEntity(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /** The cursor's current row, with its columns in the order read() asks for. */
+    private static EdgeEntity toEdgeEntity(Cursor cursor) {
+        EdgeEntity entity = new EdgeEntity();
+        entity.setId(cursor.getLong(0));
+        entity.setName(cursor.getString(1));
+        entity.setColor(cursor.getInt(2));
+        return entity;
     }
 
     /** Adds the colour as a new row and keeps the row id in it. */
